The find-car bid tests only ever put one bid on an order. Because of that they cannot tell "the app chose the car I ticked" apart from "the app took the only car there was". The same gap hides whether the deposit, the visible pay button and the dial target follow the chosen bid rather than some other one.

I want coverage for orders that carry two competing bids:
- ticking one car chooses that car;
- the pay record carries the chosen bid's deposit;
- the call button reaches the chosen driver only.

I also want a case showing that a bid paid offline never asks for a deposit.

Every test in this class starts the same way. It builds an order with stallAsks, has one driver quote on it through quote(driverWithCar(plate), plate, vo, ...), optionally marks that bid with picked, and then opens the order by its unique place name. The assertions that follow are sound for a single bid, but a single bid is the weakest possible input for a screen whose whole purpose is choosing between bids. If the activity ignored the tick and simply took the first row, pickBiddingCar would still pass. It would still see its plate in findOInfo_tv_okCarName, because that plate is the only one.

The same weakness runs through the other three tests. payDeposit checks that the pay row's fee is 200, and 200 is the only deposit on the order. callChosenDriver checks that the dial intent targets d.phone, and d is the only driver who quoted. None of these tests can catch a mix-up between bids, which is the failure most likely to matter to a stall paying real money.

There is also a smaller gap. payDeposit covers a bid with online pay (the 1 passed to both stallAsks and quote). The offline bids (the 2) are used in confirmArrival and callChosenDriver, but nothing checks that an offline bid does not offer the online deposit button. That check is cheap: findOInfo_btn_payFee is the same view payDeposit waits on.

I want four new cases, one per concern.

The first, pickOneOfTwoBids, has two drivers quote, at 800 and 900. It waits until both plates appear with hasText, ticks the second row's item_matchCarOk_ll_select, confirms with findOInfo_btn_ok, and expects the "已选择车辆" toast. It then checks two things: findOInfo_tv_okCarName shows the second plate, and vo's status becomes 3. Suppose the screen wrongly took the first row. Today's single-bid test would see plate X and pass. The new case sees first instead of second and fails. Ticking the second row rather than the first is deliberate, because a "take the first row" bug is the one to catch.

The second, payDepositOfChosenBid, has one bid asking 150 and a picked bid asking 300. It pays through the same button and popup as payDeposit and expects the pay row's fee to compare equal to 300. If the app paid the unpicked bid's deposit, the compareTo would give a nonzero result against 300.

The third, offlineBidAsksNoDeposit, picks an offline bid with a deposit of 0. It waits for findOInfo_ll_okCar to show, checks the chosen plate, and asserts that findOInfo_btn_payFee is not shown. I use isShown through assertFalse, the same idiom pickBiddingCar already uses for the total fee line. That keeps the check tolerant of either GONE or INVISIBLE. I wait on okCar first so the assertion runs after the order's detail has loaded, not before the screen has decided anything.

The fourth, callChosenOfTwoDrivers, has two drivers o and d. Driver o quotes first and is not picked; d quotes second and is picked. The test presses findOInfo_btn_okCarCallHe and reads the intent from nextStarted. It asserts that the data string is "tel:" plus d.phone, and also that it is not "tel:" plus o.phone. The second assertion is redundant if the two phones differ, but it states the intent of the case outright.

payDeposit and the new deposit case both need the same wait for the pay row. That wait holds a one-element array, a try around only("pay", "order_id", ...), and a match against SpPayUtil.getOutTradeNo(info). Copying that block twice would duplicate its subtle parts: the AssertionError catch and the out_trade_no match. So I move it into a private helper, payRowOf(vo, info), that returns the row. payDeposit then reads pay.get("fee") and pay.get("what") from the returned object. Its checks stay exactly as they are, the comparison against 200 and the "vehicle_order" kind. The comments explaining the array, the catch and the out_trade_no match move into the helper with the code they describe. The BigDecimal comment stays beside the assertion it explains.

Other factorings are possible, such as one helper that builds a two-bid order. I keep the setup inline instead. Each case differs in pay type, deposits and whether the driver Account must be kept, so such a helper would need about as many parameters as the lines it saves. The inline style also matches how the existing tests read.

The class comment says each test builds its own order and opens it by a unique place name. That remains true, since every new case starts with "P" + newPhone(). I extend the comment to say that some cases put two bids on one order, so a reader knows why plate() is called twice.

There are a few edge cases to respect. First, both plates must be distinct, which I rely on plate() giving a fresh plate each call, as the existing tests already assume for isolation. Second, the prices are chosen to differ between the two bids, and in payDepositOfChosenBid the deposits too, so a mix-up changes an observable value. Third, in the two-bid pick case I tick and confirm in one go. The none-ticked refusal is already covered by pickBiddingCar and needs no repeat. Fourth, I read vo's status only after the toast, as pickBiddingCar does, so the status reflects the choice.

What these tests pin down is the screen's correspondence between the ticked or picked bid and everything shown or done afterwards: the chosen name, the paid amount, and the dialled number. They also pin down that offline pay never surfaces the online deposit button. All existing assertions are kept, and none is loosened.

@@ -22,6 +22,8 @@
 /**
  * Each test builds its own find-car order through the BidSteps helpers and opens it again by a
  * place name made unique with newPhone(), so orders left by other tests are never opened.
+ * Some cases put two bids on one order, so that the chosen bid is told apart from the other
+ * rather than being the only one there.
  */
 public class FindCarBidTest extends BidSteps {
     /** A bid's car shows in a dialog; confirming with none ticked is refused; the ticked car is chosen */
@@ -57,6 +59,27 @@
         assertEquals(3, vo.get("status").getAsInt());
     }
 
+    /** With two bids listed, ticking the second car chooses that car and not the first */
+    @Test
+    public void pickOneOfTwoBids() {
+        String place = "P" + newPhone();
+        JsonObject vo = stallAsks(place, "湖南省", "长沙市", 2);
+        String first = plate(), second = plate();
+        quote(driverWithCar(first), first, vo, 2, 0, 800);
+        quote(driverWithCar(second), second, vo, 2, 0, 900);
+        FindOrderInfoActivity info = openOrder(place);
+        // Both bids are listed before anything is chosen.
+        waitUntil(() -> hasText(info, first) && hasText(info, second));
+        // The second row is ticked, so a screen that took the first row would be caught.
+        click(row(root(info), second).findViewById(R.id.item_matchCarOk_ll_select));
+        int n = toasts();
+        click(info, R.id.findOInfo_btn_ok);
+        toastAfter(n, "已选择车辆");
+        waitUntil(() -> info.findViewById(R.id.findOInfo_ll_okCar).getVisibility() == View.VISIBLE);
+        assertEquals(second, text(info, R.id.findOInfo_tv_okCarName));
+        assertEquals(3, vo.get("status").getAsInt());
+    }
+
     /** The chosen bid asks an online deposit; paying it asks WeChat Pay for that amount */
     @Test
     public void payDeposit() {
@@ -70,6 +93,113 @@
         waitUntil(() -> info.findViewById(R.id.findOInfo_btn_payFee).getVisibility() == View.VISIBLE);
         click(info, R.id.findOInfo_btn_payFee);
         click(popup().findViewById(R.id.popup_paySelectType_btn_pay));
+        JsonObject pay = payRowOf(vo, info);
+        // compareTo ignores scale, so a fee stored as 200.00 still equals 200, where
+        // BigDecimal.equals would not.
+        assertEquals(0, new BigDecimal(pay.get("fee").getAsString()).compareTo(new BigDecimal(200)));
+        assertEquals("vehicle_order", pay.get("what").getAsString());
+    }
+
+    /** Of two bids asking different deposits, the pay record carries the chosen bid's deposit */
+    @Test
+    public void payDepositOfChosenBid() {
+        String place = "P" + newPhone();
+        JsonObject vo = stallAsks(place, "湖南省", "长沙市", 1);
+        String other = plate(), plate = plate();
+        quote(driverWithCar(other), other, vo, 1, 150, 900);
+        picked(vo, quote(driverWithCar(plate), plate, vo, 1, 300, 1200));
+        FindOrderInfoActivity info = openOrder(place);
+        waitUntil(() -> info.findViewById(R.id.findOInfo_btn_payFee).getVisibility() == View.VISIBLE);
+        click(info, R.id.findOInfo_btn_payFee);
+        click(popup().findViewById(R.id.popup_paySelectType_btn_pay));
+        JsonObject pay = payRowOf(vo, info);
+        // The other bid's 150 must not be what was paid.
+        assertEquals(0, new BigDecimal(pay.get("fee").getAsString()).compareTo(new BigDecimal(300)));
+        assertEquals("vehicle_order", pay.get("what").getAsString());
+    }
+
+    /** The chosen car (offline pay) has arrived; the stall confirms it and the order is complete */
+    @Test
+    public void confirmArrival() {
+        String place = "P" + newPhone();
+        JsonObject vo = stallAsks(place, "湖南省", "长沙市", 2);
+        String plate = plate();
+        Account d = driverWithCar(plate);
+        picked(vo, quote(d, plate, vo, 2, 0, 800));
+        // The order id and the driver's vehicle id, found by plate, go into both driver posts
+        // below.
+        String id = vo.get("id").getAsString(), car = only("vehicles", "license_plate", plate).get("id").getAsString();
+        // The driver posts request 3403 twice, first with type 2 and the start fields, then with
+        // type 3 and the end fields, before the stall opens the order.
+        post(d, 3403, json("type", 2, "vehicle_order_id", id, "vehicle_id", car, "start_province", "广东省", "start_city", "广州市",
+                "start_district", "白云区", "start_street", "石井街道", "start_address", place, "start_poi", "通达货场", "start_lon", "113.26", "start_lat", "23.23"));
+        post(d, 3403, json("type", 3, "vehicle_order_id", id, "vehicle_id", car, "end_province", "湖南省", "end_city", "长沙市",
+                "end_district", "岳麓区", "end_street", "", "end_address", "", "end_poi", "岳麓物流港", "end_lon", "112.9", "end_lat", "28.2"));
+        FindOrderInfoActivity info = openOrder(place);
+        waitUntil(() -> info.findViewById(R.id.findOInfo_btn_confirmArrival).getVisibility() == View.VISIBLE);
+        int n = toasts();
+        click(info, R.id.findOInfo_btn_confirmArrival);
+        toastAfter(n, "已确认到达");
+        // Confirming arrival leaves the order at status 6, read from the same vo.
+        assertEquals(6, vo.get("status").getAsInt());
+        waitUntil(() -> info.findViewById(R.id.findOInfo_btn_confirmArrival).getVisibility() == View.GONE);
+    }
+
+    /** A chosen bid paid offline asks no online deposit: the pay button stays hidden */
+    @Test
+    public void offlineBidAsksNoDeposit() {
+        String place = "P" + newPhone();
+        JsonObject vo = stallAsks(place, "湖南省", "长沙市", 2);
+        String plate = plate();
+        picked(vo, quote(driverWithCar(plate), plate, vo, 2, 0, 800));
+        FindOrderInfoActivity info = openOrder(place);
+        // Waiting for the chosen car first means the order's detail has loaded.
+        waitUntil(() -> info.findViewById(R.id.findOInfo_ll_okCar).getVisibility() == View.VISIBLE);
+        assertEquals(plate, text(info, R.id.findOInfo_tv_okCarName));
+        assertFalse(info.findViewById(R.id.findOInfo_btn_payFee).isShown());
+    }
+
+    /** The chosen car's call button dials its driver */
+    @Test
+    public void callChosenDriver() {
+        String place = "P" + newPhone();
+        JsonObject vo = stallAsks(place, "湖南省", "长沙市", 2);
+        String plate = plate();
+        Account d = driverWithCar(plate);
+        picked(vo, quote(d, plate, vo, 2, 0, 800));
+        FindOrderInfoActivity info = openOrder(place);
+        waitUntil(() -> info.findViewById(R.id.findOInfo_ll_okCar).getVisibility() == View.VISIBLE);
+        click(info, R.id.findOInfo_btn_okCarCallHe);
+        // nextStarted returns the intent that the call button started.
+        Intent dial = nextStarted(info);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dial target is the chosen driver's own phone.
+        assertEquals("tel:" + d.phone, dial.getDataString());
+    }
+
+    /** With two bidders, the call button dials the chosen driver and not the other */
+    @Test
+    public void callChosenOfTwoDrivers() {
+        String place = "P" + newPhone();
+        JsonObject vo = stallAsks(place, "湖南省", "长沙市", 2);
+        String other = plate(), plate = plate();
+        Account o = driverWithCar(other), d = driverWithCar(plate);
+        quote(o, other, vo, 2, 0, 700);
+        picked(vo, quote(d, plate, vo, 2, 0, 800));
+        FindOrderInfoActivity info = openOrder(place);
+        waitUntil(() -> info.findViewById(R.id.findOInfo_ll_okCar).getVisibility() == View.VISIBLE);
+        click(info, R.id.findOInfo_btn_okCarCallHe);
+        Intent dial = nextStarted(info);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + d.phone, dial.getDataString());
+        assertFalse(("tel:" + o.phone).equals(dial.getDataString()));
+    }
+
+    /**
+     * Waits for the pay row of vo's order whose out_trade_no is the one SpPayUtil stored for
+     * info's payment, and returns it.
+     */
+    private JsonObject payRowOf(JsonObject vo, FindOrderInfoActivity info) {
         // A one-element array lets the lambda hand back the row, since a lambda can only capture
         // effectively final locals.
         JsonObject[] pay = new JsonObject[1];
@@ -85,54 +215,6 @@
                 return false;
             }
         });
-        // compareTo ignores scale, so a fee stored as 200.00 still equals 200, where
-        // BigDecimal.equals would not.
-        assertEquals(0, new BigDecimal(pay[0].get("fee").getAsString()).compareTo(new BigDecimal(200)));
-        assertEquals("vehicle_order", pay[0].get("what").getAsString());
-    }
-
-    /** The chosen car (offline pay) has arrived; the stall confirms it and the order is complete */
-    @Test
-    public void confirmArrival() {
-        String place = "P" + newPhone();
-        JsonObject vo = stallAsks(place, "湖南省", "长沙市", 2);
-        String plate = plate();
-        Account d = driverWithCar(plate);
-        picked(vo, quote(d, plate, vo, 2, 0, 800));
-        // The order id and the driver's vehicle id, found by plate, go into both driver posts
-        // below.
-        String id = vo.get("id").getAsString(), car = only("vehicles", "license_plate", plate).get("id").getAsString();
-        // The driver posts request 3403 twice, first with type 2 and the start fields, then with
-        // type 3 and the end fields, before the stall opens the order.
-        post(d, 3403, json("type", 2, "vehicle_order_id", id, "vehicle_id", car, "start_province", "广东省", "start_city", "广州市",
-                "start_district", "白云区", "start_street", "石井街道", "start_address", place, "start_poi", "通达货场", "start_lon", "113.26", "start_lat", "23.23"));
-        post(d, 3403, json("type", 3, "vehicle_order_id", id, "vehicle_id", car, "end_province", "湖南省", "end_city", "长沙市",
-                "end_district", "岳麓区", "end_street", "", "end_address", "", "end_poi", "岳麓物流港", "end_lon", "112.9", "end_lat", "28.2"));
-        FindOrderInfoActivity info = openOrder(place);
-        waitUntil(() -> info.findViewById(R.id.findOInfo_btn_confirmArrival).getVisibility() == View.VISIBLE);
-        int n = toasts();
-        click(info, R.id.findOInfo_btn_confirmArrival);
-        toastAfter(n, "已确认到达");
-        // Confirming arrival leaves the order at status 6, read from the same vo.
-        assertEquals(6, vo.get("status").getAsInt());
-        waitUntil(() -> info.findViewById(R.id.findOInfo_btn_confirmArrival).getVisibility() == View.GONE);
-    }
-
-    /** The chosen car's call button dials its driver */
-    @Test
-    public void callChosenDriver() {
-        String place = "P" + newPhone();
-        JsonObject vo = stallAsks(place, "湖南省", "长沙市", 2);
-        String plate = plate();
-        Account d = driverWithCar(plate);
-        picked(vo, quote(d, plate, vo, 2, 0, 800));
-        FindOrderInfoActivity info = openOrder(place);
-        waitUntil(() -> info.findViewById(R.id.findOInfo_ll_okCar).getVisibility() == View.VISIBLE);
-        click(info, R.id.findOInfo_btn_okCarCallHe);
-        // nextStarted returns the intent that the call button started.
-        Intent dial = nextStarted(info);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial target is the chosen driver's own phone.
-        assertEquals("tel:" + d.phone, dial.getDataString());
+        return pay[0];
     }
 }
